When a MIDI device goes away, the controller's cleanup is not reliable. The device-name list can lose an entry that belongs to a different device. This happens when the removed device was never listed, such as a Bluetooth device or a repeated removal, and its name matches a listed one. After that, the info and name lists no longer line up by index, so connecting by name can pick the wrong device. Separately, if closing one port fails, the remaining ports and the device itself stay open. Removal should release everything the device held and leave both lists exactly in step.

Today onDeviceRemoved does two separate kinds of cleanup. First it looks for an open MidiDevice whose info equals the reported one. If it finds one, it removes it from midiController.devices and closes its input ports, output ports and the device inside a single try block. After that it always calls midiController.deviceInfos.remove(midiDeviceInfo) and midiController.deviceNames.remove(MidiController.getDeviceName(midiDeviceInfo)). The existing comment already admits that the name removal drops only the first equal string and that it runs even when nothing matched.

The two lists are meant to be read in step by index: the header comment says connectByName pairs them that way. onDeviceAdded keeps them aligned by appending an info and its name together, and only for non-Bluetooth devices not already listed. Removal does not mirror that. The info is removed by equality, while the name is removed by string value, independently. Whenever the info is absent from deviceInfos, the info removal is a no-op, but the name removal can still hit a string that belongs to some other listed device.

A concrete case shows this. Suppose deviceInfos holds [synthInfo, usbPianoInfo] and deviceNames holds ["Synth", "Piano"]. A Bluetooth device whose name is also "Piano" is now removed. It was never added to either list, because onDeviceAdded skips Bluetooth devices. deviceInfos.remove(btInfo) changes nothing, and deviceNames.remove("Piano") drops index 1. The result is infos [synthInfo, usbPianoInfo] against names ["Synth"]. The second info has no name, and any lookup by index past that point is off. A second removal report for an info already removed does the same kind of damage if another device shares its name.

The fix I want is to treat the info and its name as one entry. I will find the info's position with indexOf, which uses equals just as contains in onDeviceAdded does. Only if that position is not negative do I remove both lists at that same index. If the info is not listed, neither list changes. Removing the name by index rather than by string also stops depending on getDeviceName returning exactly the same text at removal as it did when the device was added.

With that change, the example above leaves both lists untouched when the Bluetooth device is removed. Removing usbPianoInfo itself gives indexOf 1, so both lists shrink to the synth entry. I keep a size check before removing from deviceNames so that a names list that is already short does not throw. That check should not matter while the lists stay aligned.

I considered an alternative that keeps the string removal but guards it with deviceInfos.remove's boolean result. That avoids the unlisted case. But when two listed devices share a name, it can still drop the name at a different index from the info. Removing both at one index is the only form that truly keeps the pairing, so I put it in a small private helper and call it where the two remove calls stand now.

The second weakness is in the close sequence. The comment states plainly that an IOException from any close skips the remaining closes and device.close. If the first input port fails to close, the other input ports, every output port and the MidiDevice stay open, even though the device has already been dropped from midiController.devices. The controller can then never reach them again. In the same spot, if inputPortsByDevice or outputPortsByDevice has no entry for the device, remove returns null. The for-each then throws a NullPointerException out of the callback before the lists are touched at all.

I will give each close its own try. A closeQuietly helper takes a java.io.Closeable; MidiInputPort, MidiOutputPort and MidiDevice are all Closeable. A closeAll helper walks an Iterable of Closeables, returns if it is given null, and closes each item quietly. The device block then becomes two closeAll calls on the removed port lists followed by closeQuietly on the device, in the same order as before. This needs a new import of java.io.Closeable. IOException stays imported for the helper. I replace the old comment about skipped closes, and I add "at the same index" to the header's description of removal.

Some things stay as they are. The Bluetooth name removal from bluetoothNames stays. So do the "Device removed!" log line, the disconnect log line, which still prints getDeviceName of the reported info, and the activity refresh. onDeviceAdded stays as well, so the way MidiController constructs the callback and calls onDeviceAdded is unaffected. One change a caller could notice: a device with no port list entry no longer throws out of onDeviceRemoved, and its lists are now cleaned.

A test should pin down three behaviours. First, the unlisted Bluetooth-name case above leaves both lists the same length and unchanged. Second, removing a listed info drops the name at its index even when another listed device shares that name. Third, a port whose close throws does not prevent the other ports or the device from being closed.

@@ -2,7 +2,8 @@
  * Keeps the controller's lists of available MIDI devices current as the system reports devices
  * appearing and disappearing. An added device that is not Bluetooth appends its info and its name
  * to two lists, which connectByName reads in step by index. A removal closes any ports and device
- * the controller opened, drops the info and the name, logs a localized disconnect message and asks
+ * the controller opened, drops the info and the name at the same index, logs a localized
+ * disconnect message and asks
  * an attached activity to refresh.
  */
 package app.midi2;
@@ -18,6 +19,7 @@
 
 import app.midi.AppSettings;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -78,19 +80,15 @@
 
         if (device != null) {
             midiController.devices.remove(device);
-            try {
-                // Each removed port list is closed in turn; an IOException from any close skips
-                // the remaining closes and device.close.
-                for (MidiInputPort port : midiController.inputPortsByDevice.remove(device)) port.close();
-                for (MidiOutputPort port : midiController.outputPortsByDevice.remove(device)) port.close();
-                device.close();
-            } catch (IOException e) {
-            }
+            // Every port and the device are closed on their own, so a failing close does not
+            // leave the rest of them open.
+            closeAll(midiController.inputPortsByDevice.remove(device));
+            closeAll(midiController.outputPortsByDevice.remove(device));
+            closeQuietly(device);
         }
-        // The info and the name are removed even when no open device matched, and names.remove
-        // drops only the first equal string.
-        midiController.deviceInfos.remove(midiDeviceInfo);
-        midiController.deviceNames.remove(MidiController.getDeviceName(midiDeviceInfo));
+        // The info and the name are removed together at the info's own index, and only when the
+        // info was listed, so the two lists stay in step for connectByName.
+        removeListedDevice(midiDeviceInfo);
 
         MidiController.appendLog(midiController, AppSettings.appContext.getString(R.string.device_disconnected) + MidiController.getDeviceName(midiDeviceInfo) + "\n");
 
@@ -98,4 +96,27 @@
             midiController.activity.refreshMidiState();
         }
     }
+
+    private void removeListedDevice(MidiDeviceInfo midiDeviceInfo) {
+        ArrayList<MidiDeviceInfo> midiDeviceInfos = midiController.deviceInfos;
+        int index = midiDeviceInfos.indexOf(midiDeviceInfo);
+        if (index < 0)
+            return;
+        midiDeviceInfos.remove(index);
+        if (index < midiController.deviceNames.size())
+            midiController.deviceNames.remove(index);
+    }
+
+    private static void closeAll(Iterable<? extends Closeable> closeables) {
+        if (closeables == null)
+            return;
+        for (Closeable closeable : closeables) closeQuietly(closeable);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
